The update dialog layout is hard to drive fully from its owner. The initialisation string must have at least four "|"-separated segments, and a shorter one throws an index exception after some texts are already set. The version label is never filled. Its clicks reach the shared handler but are silently dropped. No text can be changed after initialisation. Make every segment optional so missing ones leave the current text alone, let a sixth segment fill the version label, and report taps on the version label through a listener like the buttons have. Also allow each text to be changed on its own later.

The layout wraps six text controls. Two of them, rg_WenBenKuang_GengXinBiaoTi and rg_WenBenKuang_GengXinNeiRong, are labels. rg_WenBenKuang_QueRen2, rg_WenBenKuang_QuXiao2 and rg_WenBenKuang_ZiDing are buttons. The sixth, rg_WenBenKuang_BanBen, is a version label. rg_TongZhi_ChuShiHua converts its parameter to text, splits it on "|" and reads indexes 0 to 3 unconditionally. It reads index 4 only when the array is longer than four. Nothing ever writes to rg_WenBenKuang_BanBen, so whatever the resource holds is all the user sees.

The fixed indexes cause the first real problem. For "T|C" the title becomes T and the content becomes C. Then wenBenShuZu[2] throws, and the dialog is left half filled with an exception escaping the notification. For "T|C|Q" three texts are set before the throw. The comment above those lines admits this. It means an owner that wants the layout's own button texts must still repeat them in the string.

The second problem is the version label. Its dispatcher is registered with the shared handler, so taps arrive in rg_WenBenKuang_BeiChanJi5. That method compares only against the three button fields, so a tap on the version does nothing. An owner that wants to open a changelog from the version has no hook. Registering its own dispatcher on the control would replace the layout's one.

The third gap is that rg_TongZhi_ChuShiHua is the only way to set texts. An owner that learns the version or content later, for example after a network answer, must build the whole "|" string again. It must also resend the button texts.

For the string format I keep the segment order exactly as it is. The order is title, content, rg_WenBenKuang_QueRen2, rg_WenBenKuang_QuXiao2 and rg_WenBenKuang_ZiDing, with the version appended as a sixth segment. Callers that send four or five segments today keep getting exactly what they get now. I give the positions named constants so the mapping is written down once. A small helper assigns a segment only when its index is inside the array. A missing segment then means "leave this control alone", which matches how the fifth segment is already treated. I deliberately do not skip empty segments. "T||Q|X" sets the content to an empty string today, probably, assuming the split keeps empty pieces, and that should not change.

I considered a second format, such as key=value pairs. That would force every owner to change and would drop the positional contract the present comment documents, so it is not worth it. I also considered hiding rg_WenBenKuang_ZiDing when its segment is absent. But owners register a ZiDingYi listener and may rely on the button staying visible with its resource text, so visibility stays out of scope.

The examples under the new lines are as follows. "T|C|Q|X" still fills title, content, rg_WenBenKuang_QueRen2 and rg_WenBenKuang_QuXiao2, and leaves rg_WenBenKuang_ZiDing and the version unchanged. "T|C" now fills title and content and returns normally, with all three buttons keeping their current text. "T|C|Q|X|Z|V" fills rg_WenBenKuang_ZiDing with Z as before, and now also puts V into rg_WenBenKuang_BanBen. Before, V was ignored. A seventh or later segment is still ignored. That is the one visible difference for existing callers: a sixth segment is no longer dropped. It is the point of the task.

For the version tap I follow the existing listener pattern exactly. There is a private listener field with an int tag, and an rl_ setter that writes both under the instance lock. A firing method copies the pair under the lock and calls the listener outside it, returning the listener's result or 0. A public nested interface has the same dispatch shape as the other three. The shared handler gains one more identity branch for rg_WenBenKuang_BanBen. It still discards the result and returns 0. Title and content taps still match nothing. Reusing the handler instead of registering a second dispatcher keeps every click going through one place.

The onCreateLayout comments need updating because they become false. One says clicks on the title control reach the handler but trigger no listener. That stays true for the title, but the block is where the dispatcher registration is explained, so I note that rg_WenBenKuang_BanBen is now routed. The other says the three controls with rg_ZhiChiChanJi1(true) are "the three controls the shared handler routes to listeners". That is no longer accurate. I reword it so those three are the buttons and the version label is routed without that setting. I do not add rg_ZhiChiChanJi1 to the version label, because its taps already reach the handler and I do not want to change how the label looks.

The per-field setters are thin public methods, one per text control, that call rg_NeiRong8 on the matching field. Each changes one control and leaves the rest untouched. Like everything else in the class, they need onCreateLayout to have run, because the fields are null until then. I say so in their comment instead of adding a separate guard. The class header comment is also reworded to mention the optional segments, the version routing and the setters.

The three existing listener setters, their interfaces and firing methods keep their names and signatures. The owner that registers QueDing, QuXiao and ZiDingYi listeners compiles and behaves as before, and its registered methods receive the same layout instance and tag.

Tests should pin down several cases. A four-segment string fills exactly four controls. A two-segment string no longer throws and leaves all three buttons unchanged. A six-segment string fills the version. A seventh segment has no effect. A tap on rg_WenBenKuang_BanBen calls the registered version listener with the registered tag, and nothing happens when that listener is null. Title and content taps still call no listener. Registering the version listener again replaces the previous one.

@@ -2,10 +2,11 @@
  * Builds an update-dialog layout from an XML resource and wraps each child view in a framework
  * control. onCreateLayout inflates the layout, styles the controls and sends clicks on every text
  * control to one shared handler. That handler forwards clicks on rg_WenBenKuang_QuXiao2,
- * rg_WenBenKuang_QueRen2 and rg_WenBenKuang_ZiDing to the matching listener. Those listeners are
- * registered with a tag through the rl_ setters. rg_TongZhi_ChuShiHua fills the texts from a
- * "|"-separated string. onCreateLayout must run first because the control fields stay null until
- * it assigns them.
+ * rg_WenBenKuang_QueRen2, rg_WenBenKuang_ZiDing and rg_WenBenKuang_BanBen to the matching
+ * listener. Those listeners are registered with a tag through the rl_ setters.
+ * rg_TongZhi_ChuShiHua fills the texts from a "|"-separated string in which every segment is
+ * optional, and the public text setters change a single text afterwards. onCreateLayout must run
+ * first because the control fields stay null until it assigns them.
  */
 package com.midaro;
 
@@ -59,6 +60,21 @@
     private int rd_QueDingAnNiuShiJian_tag;
     private re_ZiDingYiAnNiuShiJian rd_ZiDingYiAnNiuShiJian;
     private int rd_ZiDingYiAnNiuShiJian_tag;
+    /**
+     * Listener for the rg_WenBenKuang_BanBen click, or null, paired with its tag like the others.
+     */
+    private re_BanBenShiJian rd_BanBenShiJian;
+    private int rd_BanBenShiJian_tag;
+
+    /**
+     * Positions of the segments in the "|"-separated string given to rg_TongZhi_ChuShiHua.
+     */
+    private static final int XuHao_BiaoTi = 0;
+    private static final int XuHao_NeiRong = 1;
+    private static final int XuHao_QueRen = 2;
+    private static final int XuHao_QuXiao = 3;
+    private static final int XuHao_ZiDing = 4;
+    private static final int XuHao_BanBen = 5;
 
     public rg_ZuJianBuJuLei_GengXinDuiHuaKuang() {
     }
@@ -99,7 +115,8 @@
         this.rg_WenBenKuang_GengXinBiaoTi.rg_WenBenZiTiCheCun1(20.0d);
         // Five text controls register the same dispatcher with tag 0. rg_WenBenKuang_BeiChanJi5
         // then tells them apart by identity, so clicks on this control reach the handler but
-        // trigger no listener.
+        // trigger no listener. Clicks on rg_WenBenKuang_BanBen are routed to the version
+        // listener.
         this.rg_WenBenKuang_GengXinBiaoTi.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
             public int dispatch(AndroidView mb, int lx) {
                 return rg_ZuJianBuJuLei_GengXinDuiHuaKuang.this.rg_WenBenKuang_BeiChanJi5((rg_WenBenKuang) mb, lx);
@@ -130,8 +147,8 @@
         this.rg_WenBenKuang_ZiDing = new rg_WenBenKuang(this.m_context, (TextView) view.findViewById(R.id.rg_wenbenkuang_ziding));
         this.rg_WenBenKuang_ZiDing.onInitControlContent(this.m_context, null);
         // rg_ZhiChiChanJi1(true) is set only on rg_WenBenKuang_ZiDing, rg_WenBenKuang_QuXiao2 and
-        // rg_WenBenKuang_QueRen2. These are the three controls the shared handler routes to
-        // listeners.
+        // rg_WenBenKuang_QueRen2. These are the three button controls. The shared handler also
+        // routes rg_WenBenKuang_BanBen to a listener, but that label does not get this setting.
         this.rg_WenBenKuang_ZiDing.rg_ZhiChiChanJi1(true);
         this.rg_WenBenKuang_ZiDing.rg_WenBenYanSe1(-16738680);
         this.rg_WenBenKuang_ZiDing.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
@@ -193,27 +210,36 @@
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup mb, Object canShu, Object kuoZhan) {
         // The superclass notification runs first, before any text is assigned.
         super.rg_TongZhi_ChuShiHua(mb, canShu, kuoZhan);
-        // The parameter is converted to text and split on "|". For example, "T|C|Q|X" fills the
-        // title, content, rg_WenBenKuang_QueRen2 and rg_WenBenKuang_QuXiao2, and leaves
-        // rg_WenBenKuang_ZiDing unchanged. The four fixed indexes require at least four segments;
-        // fewer throws an index exception.
+        // The parameter is converted to text and split on "|". Segments are read by position:
+        // title, content, rg_WenBenKuang_QueRen2, rg_WenBenKuang_QuXiao2, rg_WenBenKuang_ZiDing
+        // and rg_WenBenKuang_BanBen, so the order in the input string matters. Every segment is
+        // optional: a control whose segment is missing keeps the text it already has. For example,
+        // "T|C|Q|X" fills the title, content, rg_WenBenKuang_QueRen2 and rg_WenBenKuang_QuXiao2,
+        // "T|C" fills only the title and content, and "T|C|Q|X|Z|V" also fills
+        // rg_WenBenKuang_ZiDing and the version. A seventh or later segment is ignored.
         String[] wenBenShuZu = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(canShu), "|");
-        this.rg_WenBenKuang_GengXinBiaoTi.rg_NeiRong8(wenBenShuZu[0]);
-        this.rg_WenBenKuang_GengXinNeiRong.rg_NeiRong8(wenBenShuZu[1]);
-        // Segment 2 goes to rg_WenBenKuang_QueRen2 and segment 3 to rg_WenBenKuang_QuXiao2, so the
-        // order in the input string matters.
-        this.rg_WenBenKuang_QueRen2.rg_NeiRong8(wenBenShuZu[2]);
-        this.rg_WenBenKuang_QuXiao2.rg_NeiRong8(wenBenShuZu[3]);
-        // The fifth segment is optional. A sixth or later segment is ignored.
-        if (wenBenShuZu.length > 4) {
-            this.rg_WenBenKuang_ZiDing.rg_NeiRong8(wenBenShuZu[4]);
-        }
-    }
-
-    /**
-     * Compares the clicked control by reference against the three button fields. Clicks on the
-     * title, rg_WenBenKuang_BanBen or content controls match none of them and do nothing. The
-     * listener's return value is discarded and 0 is always returned.
+        rg_TianChongWenBen(this.rg_WenBenKuang_GengXinBiaoTi, wenBenShuZu, XuHao_BiaoTi);
+        rg_TianChongWenBen(this.rg_WenBenKuang_GengXinNeiRong, wenBenShuZu, XuHao_NeiRong);
+        rg_TianChongWenBen(this.rg_WenBenKuang_QueRen2, wenBenShuZu, XuHao_QueRen);
+        rg_TianChongWenBen(this.rg_WenBenKuang_QuXiao2, wenBenShuZu, XuHao_QuXiao);
+        rg_TianChongWenBen(this.rg_WenBenKuang_ZiDing, wenBenShuZu, XuHao_ZiDing);
+        rg_TianChongWenBen(this.rg_WenBenKuang_BanBen, wenBenShuZu, XuHao_BanBen);
+    }
+
+    /**
+     * Assigns segment xuHao of shuZu to kuang when the array is long enough. A missing segment
+     * leaves the control's text unchanged. An empty segment is still assigned, as an empty text.
+     */
+    private void rg_TianChongWenBen(rg_WenBenKuang kuang, String[] shuZu, int xuHao) {
+        if (xuHao < shuZu.length) {
+            kuang.rg_NeiRong8(shuZu[xuHao]);
+        }
+    }
+
+    /**
+     * Compares the clicked control by reference against the three button fields and
+     * rg_WenBenKuang_BanBen. Clicks on the title or content controls match none of them and do
+     * nothing. The listener's return value is discarded and 0 is always returned.
      */
     protected int rg_WenBenKuang_BeiChanJi5(rg_WenBenKuang mb, int lx) {
         if (mb == this.rg_WenBenKuang_QuXiao2) {
@@ -222,6 +248,8 @@
             rg_QueDingAnNiuShiJian();
         } else if (mb == this.rg_WenBenKuang_ZiDing) {
             rg_ZiDingYiAnNiuShiJian();
+        } else if (mb == this.rg_WenBenKuang_BanBen) {
+            rg_BanBenShiJian();
         }
         return 0;
     }
@@ -240,6 +268,63 @@
     }
 
     /**
+     * Same pattern as rg_QuXiaoAnNiuShiJian, using the rd_BanBenShiJian pair. It fires when
+     * rg_WenBenKuang_BanBen is clicked.
+     */
+    public int rg_BanBenShiJian() {
+        re_BanBenShiJian listener;
+        int tag;
+        synchronized (this) {
+            listener = this.rd_BanBenShiJian;
+            tag = this.rd_BanBenShiJian_tag;
+        }
+        return listener != null ? listener.dispatch(this, tag) : 0;
+    }
+
+    /**
+     * Sets the title text. Like the other text setters below, it changes one control only, leaves
+     * every other text as it is, and needs onCreateLayout to have run first.
+     */
+    public void rg_ZhiBiaoTi(String neiRong) {
+        this.rg_WenBenKuang_GengXinBiaoTi.rg_NeiRong8(neiRong);
+    }
+
+    /**
+     * Sets the update content text.
+     */
+    public void rg_ZhiNeiRong(String neiRong) {
+        this.rg_WenBenKuang_GengXinNeiRong.rg_NeiRong8(neiRong);
+    }
+
+    /**
+     * Sets the text of rg_WenBenKuang_QueRen2, the control that fires rg_QueDingAnNiuShiJian.
+     */
+    public void rg_ZhiQueRenWenBen(String neiRong) {
+        this.rg_WenBenKuang_QueRen2.rg_NeiRong8(neiRong);
+    }
+
+    /**
+     * Sets the text of rg_WenBenKuang_QuXiao2, the control that fires rg_QuXiaoAnNiuShiJian.
+     */
+    public void rg_ZhiQuXiaoWenBen(String neiRong) {
+        this.rg_WenBenKuang_QuXiao2.rg_NeiRong8(neiRong);
+    }
+
+    /**
+     * Sets the text of rg_WenBenKuang_ZiDing, the control that fires rg_ZiDingYiAnNiuShiJian.
+     */
+    public void rg_ZhiZiDingWenBen(String neiRong) {
+        this.rg_WenBenKuang_ZiDing.rg_NeiRong8(neiRong);
+    }
+
+    /**
+     * Sets the version text shown in rg_WenBenKuang_BanBen.
+     */
+    public void rg_ZhiBanBen(String neiRong) {
+        this.rg_WenBenKuang_BanBen.rg_NeiRong8(neiRong);
+    }
+
+    /**
      * Replaces the listener and tag together under the lock. Passing null removes the listener,
      * and rg_QuXiaoAnNiuShiJian then returns 0. Registering again overwrites the previous pair
      * rather than adding a second one.
@@ -272,6 +357,16 @@
     }
 
     /**
+     * Same contract as the rd_QuXiaoAnNiuShiJian setter, for the rd_BanBenShiJian pair.
+     */
+    public void rl_ZuJianBuJuLei_GengXinDuiHuaKuang_BanBenShiJian(re_BanBenShiJian listener, int tag) {
+        synchronized (this) {
+            this.rd_BanBenShiJian = listener;
+            this.rd_BanBenShiJian_tag = tag;
+        }
+    }
+
+    /**
      * The callback receives this layout instance and the tag given at registration. Its int result
      * is returned by rg_QuXiaoAnNiuShiJian.
      */
@@ -293,4 +388,12 @@
     public interface re_ZiDingYiAnNiuShiJian {
         int dispatch(rg_ZuJianBuJuLei_GengXinDuiHuaKuang dialog, int tag);
     }
+
+    /**
+     * Same shape again, for clicks on rg_WenBenKuang_BanBen. Its result is returned by
+     * rg_BanBenShiJian, but the click handler ignores it.
+     */
+    public interface re_BanBenShiJian {
+        int dispatch(rg_ZuJianBuJuLei_GengXinDuiHuaKuang dialog, int tag);
+    }
 }
